The dark mode switch on the settings screen can disagree with the stored dark_mode preference. The switch is set from the preference only while the screen is being built, so a value changed elsewhere is not picked up on return. Worse, if the system rebuilds the screen, the switch's old saved position can replace the stored value and be reported as though the user had tapped it, undoing the newer choice. The switch should show the stored preference whenever the screen comes to the front, and only the user's own changes should be reported.

In onCreate the present code reads dark_mode with false as the default, sets isChecked on the theme switch, and then attaches a new DarkModeSwitchListener. The order is deliberate: the comment above the helper assignment says the value is set before the listener is attached, so restoring the saved state does not fire it. That holds for the value onCreate sets itself, but not for the other restore that Android performs afterwards.

When an activity is rebuilt, after a rotation, a theme change or the death of its process, the framework hands the saved view state back in onRestoreInstanceState, which runs after onCreate and onStart. A compound button with an id saves its checked state by default, and this switch is looked up by id. Restoring it goes through setChecked, and by then DarkModeSwitchListener is attached. If the saved position differs from the one just read from the preference, the switch moves and the listener is called, exactly as for a tap.

Take a settings screen that is stopped with the switch off, so its saved state says false. While it waits in the back stack, dark_mode becomes true, for instance through a second settings screen opened on top. The lower screen is then rebuilt. Under the present lines onCreate reads true and checks the switch, the listener is attached, and the restored state sets the switch back to false and calls the listener with false. The listener probably writes that value and applies the theme, so the newer choice is lost without anyone touching the control.

The simpler case needs no rebuild. If the same screen is merely stopped and comes back, onCreate does not run again, so the switch still shows false while the preference holds true. The user's next tap then reports true, which is already stored, and so appears to do nothing. Both cases share one cause: the preference is read once, at a moment that is neither the last word on the view's state nor repeated when the screen returns.

I want one place that makes the switch follow the preference, and onResume is the right moment for it. On a rebuild it comes after the saved view state has been restored, and it also runs on every later return. Doing it in onStart would cover the return but not the rebuild, because the restore comes after onStart. So onCreate stops giving the switch a value or a listener, and onResume calls a small private function that does both. In the rebuild example the restore still puts the switch on false, but nothing listens yet; onResume then reads true, checks the switch and attaches the listener. In the plain return, onResume moves the switch from false to true and reports nothing.

On a return the listener from the previous visit is still attached, so the function has to detach it before setting isChecked and attach it again afterwards. I prefer that to detaching in onPause. In split screen on older Android releases a visible activity can be paused, and a tap could reach the switch just before it resumes. With the listener gone, that tap would go unreported and onResume would flip the switch back. Keeping it attached between visits means such a tap is reported first and, assuming the listener stores it, read back correctly.

Turning off state saving on the switch would be a shorter cure for the rebuild, but it leaves the plain return untouched, so a refresh in onResume would be needed anyway, and that refresh already deals with both. Observing the preferences for changes would keep the switch right even while the screen is in the background, at the price of registering and unregistering an observer. Nobody can use the switch while the screen is hidden, so I do not think that is worth it.

Since the listener is now attached on every resume, I keep one instance per activity rather than creating a new one each time, which matches the single instance a screen has today. I make it lazy so that it is still constructed only when it is first attached, not while the activity object itself is being created. The preference key and its false default stay as they are, so a fresh install still shows the switch off.

One difference follows from the move: between onCreate and onResume the switch holds no stored value and has no listener. Users do not notice, because the first frame is drawn after the resume. The existing test that builds SettingsActivity drives it through setup, which includes the resume, so it still gets a fully prepared switch. What remains to be checked is that DarkModeSwitchListener writes dark_mode before it triggers any rebuild, since the stored value now decides the final position.

Two tests should pin this down. One stops the screen, changes dark_mode from false to true, resumes it, and expects a checked switch and an unchanged preference. The other saves the state with the switch off, stores true, rebuilds the activity from that state, and expects both the switch and the preference to be true. A tap afterwards should still reach the listener. The two comments that describe the switch as set up once during construction must change as well, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Builds the settings screen from an inflated LinearLayout. It checks that each required view
  * exists and keeps the five buttons and the theme switch in a SettingsBinding. All buttons share
  * the SettingsClickListener type, told apart by index: share 0, rate 1, more apps 2, policy 3,
- * open 4. The theme switch starts from the stored dark_mode preference and reports changes to
- * DarkModeSwitchListener. A ShareInfo built from the activity is kept in the public helper field.
+ * open 4. The theme switch follows the stored dark_mode preference: it is set from it each time the
+ * screen comes to the front, not only when the screen is built. Only changes made by the user are
+ * reported to DarkModeSwitchListener. A ShareInfo built from the activity is kept in the public
+ * helper field.
  */
 package video.mate.downloader.videomate.ui.activities
 
@@ -26,6 +28,11 @@
 
 class SettingsActivity : AppCompatActivity() {
     private lateinit var binding: SettingsBinding
+    /**
+     * The one listener of the theme switch. It is taken off and put back on every resume, so it is
+     * kept here instead of being created again each time.
+     */
+    private val darkModeSwitchListener by lazy { DarkModeSwitchListener() }
     /**
      * Assigned in onCreate before the click listeners are attached. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -61,9 +68,7 @@
         val root = view as LinearLayout
         binding = SettingsBinding(root, moreAppsButton, openButton, policyButton, rateButton, shareButton, themeSwitch)
         setContentView(root)
-        // Created before any button listener is set. Further down, the switch is checked from the
-        // saved dark_mode value, false when absent, before its listener is attached. Restoring the
-        // saved state therefore does not fire DarkModeSwitchListener.
+        // Created before any button listener is set.
         helper = ShareInfo(this)
         // -------------------------------------------
         // Button Actions
@@ -75,10 +80,19 @@
         (binding.openButton as MaterialButton).setOnClickListener(SettingsClickListener(this, 4))
 
         // ---------- DARK MODE SWITCH ----------
-        val isDarkMode = AppStatics.preferences().getBoolean("dark_mode", false)
-        (binding.themeSwitch as SwitchMaterial).isChecked = isDarkMode
-        (binding.themeSwitch as SwitchMaterial).setOnCheckedChangeListener(DarkModeSwitchListener())
+        // The switch gets neither its value nor its listener here. When the screen is rebuilt, the
+        // saved view state is restored after onCreate and may hold an outdated position. With the
+        // listener already attached, that would be reported like a tap. onResume does both.
+    }
 
+    /**
+     * Runs after any saved view state has been restored, and again on each return to the screen, so
+     * the theme switch always ends up on the stored value.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        showStoredDarkMode()
     }
 
     /**
@@ -89,6 +103,21 @@
 
         Log.d("Application", "SettingsActivity is destroyed....")
     }
+
+    /**
+     * Moves the theme switch to the stored dark_mode value, false when absent, without reporting
+     * the move to the listener. Afterwards the listener is attached and receives the user's taps.
+     */
+    private fun showStoredDarkMode() {
+        val themeSwitch = binding.themeSwitch as SwitchMaterial
+        val isDarkMode = AppStatics.preferences().getBoolean("dark_mode", false)
+        // On a return to the screen the listener is still attached from the last visit, so it has
+        // to come off before the switch is moved.
+        themeSwitch.setOnCheckedChangeListener(null)
+        themeSwitch.isChecked = isDarkMode
+        themeSwitch.setOnCheckedChangeListener(darkModeSwitchListener)
+    }
+
     companion object {
         private val defaultIndex = 0
     }
